Each merchant list that loads successfully overwrites the merchants already on the locator. A locator that loads its list in pages would therefore lose the earlier merchants as soon as the next page arrives. We want a way to load a follow-up page so that its merchants come after the ones already held, in order. If the list has been replaced while that page was on its way, the late page should be ignored and not mixed into the new results. Ordinary loads must keep replacing the list, and failures should be reported as they are now.

The success branch of handle turns each StoreInfo2 of the response into a LocationItem, collects them in a fresh ArrayList and assigns that list to locator.merchants. The comment above the loop says so plainly: the new list replaces the previous merchants rather than adding to them. For a first load or a new search that is right. For a second page it is wrong, because the first page disappears from the locator just before showMerchantList is called.

The class already speaks of pages, since it has a public applyPageList, yet it offers no way to say that a response continues the current list. A caller who wants that today has to save locator.merchants before the load and stitch the lists together afterwards, and by then the view has already been told to show the short list.

Take a locator that holds two merchants, A and B, and a response with C, D and E. Under the present lines items starts empty, the loop adds three entries, and locator.merchants ends up as C, D, E. With a presenter made for the next page, items starts with A and B, the same loop adds the three new entries, and the locator ends up with A, B, C, D, E before the view shows anything.

The main question is where the choice between replacing and continuing lives. A switch that the caller flips on an existing presenter is tempting, but then the mode belongs to whichever response comes next, not to the request it was meant for. If a refresh and a page request overlap, the wrong one could be appended. I prefer to fix the mode when the presenter is created, so that each request carries its own answer to the question. A static forNextPage reads better at the call site than a bare boolean, so the constructor that takes the boolean stays private.

The locator creates its listener with new DataPresenter(this) and keeps it as a LoadCallback2<MerchantListResponse2>. That constructor keeps its signature and its meaning: it passes false, and a presenter made that way starts from an empty list exactly as now. It also does not read locator.merchants during construction, which matters because it runs while the locator itself is still being set up. A next-page presenter is also a LoadCallback2, so it should fit wherever the locator passes its listener. Having the locator actually request further pages is separate work.

Overlapping loads are the case that needs care. Suppose a next page is requested while the locator holds A and B, then a new search completes and stores X, and only then does the old page arrive with C. The present lines would leave just C on the locator, and a naive append would give X, C, which mixes two searches. So the presenter remembers the list object that was on the locator when it was made, and isOutdatedPage compares it by identity with the one there now. When they differ the branch stops, and the locator keeps X.

Identity is the right comparison here because the success branch always assigns a newly created list, even when the contents happen to match. It would miss a change made in place to the same list object, so it still has to be checked that nothing else relies on mutating merchants that way. For the same reason I copy the earlier entries into a new ArrayList instead of adding to the old one: anything still holding the previous list, probably some part of the view, does not see it grow underneath it, and every stored page counts as a replacement.

An outdated page leaves the view alone as well, including its progress indicator. When this branch replaces a list it has already called dismissProgress, so that progress is normally gone. Dismissing again could hide the indicator of a load started since. The check covers only successful pages: a failed one goes on showing its message as it does now, which is what the task asks for.

The same check settles a page requested twice from the same list. The first answer stores a new list, so the second no longer matches and is dropped instead of duplicating merchants. The price is that one presenter serves one page, and pages have to be requested one after another; the doc comment on forNextPage says to make one for each. I do not try to remove duplicate stores across pages, because that would need some notion of store identity that nothing here establishes.

Two smaller cases fall out without special treatment. If nothing has been loaded, the remembered list may be null; startItems then simply begins empty, and the page is accepted as long as merchants is still null. An empty next page yields a copy of the earlier merchants and still calls showMerchantList, so the view finishes the load normally. The comments need to follow: the one on replacement becomes false for next pages, and applyPageList should say that its result depends on how the presenter was made.

Tests should pin down that an ordinary presenter still turns A, B followed by C, D, E into C, D, E, and that a next-page presenter gives all five in order in a list object other than the earlier one. A further test replaces the list between creating the presenter and delivering its page, then checks that the locator keeps the replacement and that neither dismissProgress nor showMerchantList is called for the late page. The handler picks its branch using MersenneRandom.nextInt(), so those tests probably need that generator in the same state the application gives it. I leave that selection and its codes untouched.

@@ -4,6 +4,10 @@
  * stored on the locator and shown. Failures, exceptions and server errors each dismiss progress
  * and show their message. Each branch that touches the view first checks that the view is set, so
  * results arriving without a view change nothing.
+ *
+ * An ordinary presenter replaces the locator's merchants with each response. One made by
+ * forNextPage adds its response after the merchants already stored, unless that list has been
+ * replaced in the meantime.
  */
 package app.ui;
 
@@ -13,8 +17,31 @@
 public class DataPresenter implements LoadCallback2 {
     public final MealTicketMerchantLocator locator;
 
+    // True when this presenter continues the locator's list instead of replacing it.
+    private final boolean continuesList;
+
+    // The list the locator held when this presenter was made for a next page. Null when this
+    // presenter replaces the list, or when the locator held no list yet.
+    private final List<LocationItem> continuedMerchants;
+
     public DataPresenter(MealTicketMerchantLocator mealTicketMerchantLocator) {
+        this(mealTicketMerchantLocator, false);
+    }
+
+    private DataPresenter(MealTicketMerchantLocator mealTicketMerchantLocator,
+            boolean continuesList) {
         this.locator = mealTicketMerchantLocator;
+        this.continuesList = continuesList;
+        this.continuedMerchants = continuesList ? mealTicketMerchantLocator.merchants : null;
+    }
+
+    /**
+     * Makes a presenter for the next page of the list the locator holds now. The page's merchants
+     * are added after the ones already stored. If the locator's list has been replaced by the time
+     * the page arrives, the page is ignored. Make one presenter for each page that is requested.
+     */
+    public static DataPresenter forNextPage(MealTicketMerchantLocator mealTicketMerchantLocator) {
+        return new DataPresenter(mealTicketMerchantLocator, true);
     }
 
     @Override
@@ -36,12 +63,18 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 MerchantListResponse2 merchantListResponse2 = (MerchantListResponse2) objArr[0];
+                if (isOutdatedPage()) {
+                    // The list this page belongs to is gone. The view is left alone, since any
+                    // progress it shows now belongs to a newer load.
+                    break;
+                }
                 if (this.locator.view != null) {
                     this.locator.view.dismissProgress();
-                    // One LocationItem is made per StoreInfo2, in response order. The new list
-                    // replaces the locator's previous merchants rather than adding to them.
+                    // One LocationItem is made per StoreInfo2, in response order. They always go
+                    // into a new list, which starts with the earlier merchants when this presenter
+                    // continues the locator's list and starts empty otherwise.
                     List<StoreInfo2> stores = merchantListResponse2.merchants;
-                    List<LocationItem> items = new ArrayList<>();
+                    List<LocationItem> items = startItems();
                     for (StoreInfo2 store : stores) {
                         items.add(new LocationItem(store));
                     }
@@ -96,6 +129,10 @@
         handle(787758, Integer.valueOf(i), str);
     }
 
+    /**
+     * Applies one page of merchants. The page replaces the locator's merchants, or is added after
+     * them when this presenter was made by {@link #forNextPage}.
+     */
     public void applyPageList(MerchantListResponse2 merchantListResponse2) {
         handle(1188741, merchantListResponse2);
     }
@@ -104,4 +141,19 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Every stored response is a new list object, so comparing identity is enough to tell whether
+    // the list this page continues is still the one on the locator.
+    private boolean isOutdatedPage() {
+        return this.continuesList && this.locator.merchants != this.continuedMerchants;
+    }
+
+    // Copies the earlier merchants, so that the list already handed out does not change.
+    private List<LocationItem> startItems() {
+        List<LocationItem> items = new ArrayList<>();
+        if (this.continuedMerchants != null) {
+            items.addAll(this.continuedMerchants);
+        }
+        return items;
+    }
 }
